Joining a club from its details screen only half-updates the page. The button turns into a leave button, but the message-notification row stays hidden, as it was for a non-member. The member strip still shows the list loaded before the join, so the new member is missing from it. A user who has just joined cannot see or change club notifications without reopening the screen. After a successful join, the screen should behave like a member's view: notifications for that club shown and turned on (and remembered), and the member strip refreshed.

When the screen is opened by someone who is neither a manager nor a member who can leave, `parseIntent` takes the `else` branch of `result.needQuit()`. That branch hides `viewMsgNotifyBg`, gives `tvDeleteClub` the theme background and join text, and wires the button to `getP().joinClub(...)`. When the presenter reports success, `joinSuccess` sets `isChange` and `result.role = 3`. It then turns the button into a red leave button that goes through `quitClub`. Nothing else on the screen changes.

That leaves two visible gaps. The notification row was hidden only because the viewer was not a member. Nothing in `joinSuccess` makes it visible again, so the new member has no way to reach the per-club switch. The member strip was also filled by the `loadClubMembers` call that `parseIntent` made before the join, and nothing reloads it. The user's own avatar is missing. The invite placeholder, which `clubMember` adds only when `result.showInviteBtn()` holds, was decided against the old role and probably depends on it.

The notification switch logic is currently written out twice. `initData` builds `msgNotifyKey` from `clubId`, reads the stored boolean, and sets the switch image with an if/else. `onNewIntent` repeats the key building and reading, then sets the image with a ternary. The click listener in `initData` contains the write side: it updates the image, stores the value under `msgNotifyKey` only when `clubId` is non-empty, and always mirrors it into `ConfigManager`. If `joinSuccess` needs the same behaviour, a third copy would be a poor idea. So I am pulling the three pieces into small private helpers: one loads and shows, one only shows, one saves. `initData`, the listener, `onNewIntent` and `joinSuccess` will all use them.

The helpers keep the current rules exactly. `loadMsgNotify` rebuilds the key and reads SharedPref only when `clubId` is non-empty, with the same `false` default. Otherwise it leaves `isMsgNotify` and `msgNotifyKey` as they are, which matches both existing copies. It then shows the switch. `showMsgNotify` is the ternary from `onNewIntent`, which produces the same images as the if/else in `initData`. `saveMsgNotify` is the listener's body after the image update: SharedPref only with a known club, `ConfigManager` always. The field comment on `msgNotifyKey` about staying empty and never reaching SharedPref therefore stays true. The listener becomes a flip, a show and a save, in the same order as today.

For the join itself I want the member view to start with notifications on. A user who just tapped join has shown interest in the club, and with the row hidden until now they have never had a chance to choose. So `joinSuccess` makes `viewMsgNotifyBg` visible, sets `isMsgNotify` to true, shows it, and saves it through `saveMsgNotify`. That means the value is stored under `CLUB_MSG_NOTIFY` plus the club id, and the global flag is mirrored, just as a manual tap would do. Going through the same save path matters: the screen and the next launch then agree, because `initData` reads that key on the next visit.

I also considered applying the stored value instead of forcing it on. That is, calling `loadMsgNotify` in `joinSuccess`. For a first join the stored value is the `false` default, so the user would see the row appear switched off. That is an odd first state for something they just joined. The case where it does differ is a user who left and rejoins. Their earlier choice is overwritten with true, but the row is now visible and one tap turns it off again. I prefer the predictable "on after joining".

For the member strip, `joinSuccess` calls `getP().loadClubMembers(clubId)` when `clubId` is non-empty. That is the same presenter call `parseIntent` makes, so the result comes back through `clubMember`. That method already clears `llMembers`, trims to the slots that fit, and decides on the invite placeholder using the now-updated `result`. I use the `clubId` field rather than `result.clubInfo.clubId` so that a result without `clubInfo` does not break the call. In that case no request is sent and the strip is left as it was.

I also looked at rerunning the role layout from `parseIntent` after setting the role, instead of patching views in `joinSuccess`. That would reset and reapply everything from `isManager()` and `needQuit()`. But I do not know for certain that `needQuit()` is true for role 3. If it were false, the join button would reappear right after a successful join. The explicit leave-button setup already in `joinSuccess` avoids that dependency, so I keep it and only add the notification row and the member reload next to it.

Edge cases. If `joinSuccess` runs with a null `result`, the whole body is already skipped, and the new lines sit inside that guard. If `clubId` is empty, the row still becomes visible and shows on, and `ConfigManager` gets true. SharedPref is not written, because `saveMsgNotify` only writes when `clubId` is non-empty, and no member reload is sent. The flag `isChange` is set as before, so `finish` still hands back the result with role 3. Nothing about `deleteSuccess`, `clubHide`, `clubMute` or the result extras changes.

An example with club id "1001" opened by a non-member, stored value absent. Today, after join succeeds: `viewMsgNotifyBg` stays GONE, `isMsgNotify` is false, SharedPref has no `CLUB_MSG_NOTIFY1001`, and `llMembers` shows the pre-join list. After the change: the row is visible with `icon_switch_on`, `CLUB_MSG_NOTIFY1001` is stored as true, `ConfigManager.setClubMsgNotify(true)` has been called, and a fresh `loadClubMembers("1001")` is in flight. Its response redraws the strip.

A second example covers the unchanged paths. A member opens club "1001" with `CLUB_MSG_NOTIFY1001` stored as true. `initData` calls `loadMsgNotify`, which builds the same key, reads true and shows the on image, exactly as the old if/else did. Tapping the switch flips to false, shows off, and writes false under the key and to `ConfigManager`, the same as today. `onNewIntent` with club "2002" rebuilds the key to `CLUB_MSG_NOTIFY2002`, reads its stored value and updates the image. The listener's later saves go to the new key, as the existing comment there says.

Comments need updating. The class header should mention what a join now does to the notification row and the member strip. The `joinSuccess` doc should describe the new steps. The `onNewIntent` comment about rebuilding the key stays accurate and sits above the helper call.

A test should pin down four things. After `joinSuccess` with a known club id, the notification row is visible, `isMsgNotify` is true, the per-club key holds true, and the presenter received `loadClubMembers` with that id. With an empty club id, no SharedPref write and no member request happen, but the row is still shown. It should also check that toggling and `onNewIntent` still read and write the same keys with the same defaults as before.

@@ -5,7 +5,8 @@
  * presenter is asked to load members and to send join, leave, delete, hide and mute requests. The
  * public methods update what is shown; clubHide, clubMute and joinSuccess also set isChange, which
  * makes finish hand the edited result back to the caller. A per-club message notification switch
- * is stored in SharedPref.
+ * is stored in SharedPref. After a join from this screen the switch row is shown, turned on and
+ * saved for that club, and the member row is reloaded so it reflects the new role.
  */
 package com.chat.voice.ui.activity;
 
@@ -66,36 +67,46 @@
         setTextDirection(vb.tvMuteHint);
         // Must run before the key is built, because parseIntent is what sets clubId.
         parseIntent(getIntent());
+        loadMsgNotify();
+        vb.ivMsgNotifySwitch.setOnClickListener(v -> {
+            isMsgNotify = !isMsgNotify;
+            showMsgNotify();
+            saveMsgNotify();
+        });
+        // clubId is read at click time, so an id set later by onNewIntent is the one passed on.
+        vb.viewJoinClubBg.setOnClickListener(v -> Router.newIntent(context).putString("CLUB_ID", clubId).to(ClubJoinFlowActivity.class).launch());
+    }
+
+    @Override
+    public int getLayoutId() {
+        return com.chat.voice.R.layout.activity_view_club;
+    }
+
+    /**
+     * Reads the stored switch for clubId into isMsgNotify and shows it; with no clubId the key and
+     * isMsgNotify are left as they are.
+     */
+    private void loadMsgNotify() {
         if (!TextUtils.isEmpty(clubId)) {
             msgNotifyKey = "CLUB_MSG_NOTIFY" + clubId;
             isMsgNotify = SharedPref.getInstance(context).getBoolean(msgNotifyKey, false);
         }
-        if (isMsgNotify) {
-            vb.ivMsgNotifySwitch.setImageResource(R.drawable.icon_switch_on);
-        } else {
-            vb.ivMsgNotifySwitch.setImageResource(R.drawable.icon_switch_off);
-        }
-        vb.ivMsgNotifySwitch.setOnClickListener(v -> {
-
-            isMsgNotify = !isMsgNotify;
-            if (isMsgNotify) {
-                vb.ivMsgNotifySwitch.setImageResource(R.drawable.icon_switch_on);
-            } else {
-                vb.ivMsgNotifySwitch.setImageResource(R.drawable.icon_switch_off);
-            }
-            if (!TextUtils.isEmpty(clubId)) {
-                SharedPref.getInstance(context).putBoolean(msgNotifyKey, isMsgNotify);
-            }
-            // The global ConfigManager flag is updated even when no clubId is known.
-            ConfigManager.getInstance().setClubMsgNotify(isMsgNotify);
-        });
-        // clubId is read at click time, so an id set later by onNewIntent is the one passed on.
-        vb.viewJoinClubBg.setOnClickListener(v -> Router.newIntent(context).putString("CLUB_ID", clubId).to(ClubJoinFlowActivity.class).launch());
-    }
-
-    @Override
-    public int getLayoutId() {
-        return com.chat.voice.R.layout.activity_view_club;
+        showMsgNotify();
+    }
+
+    private void showMsgNotify() {
+        vb.ivMsgNotifySwitch.setImageResource(isMsgNotify ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+    }
+
+    /**
+     * Stores isMsgNotify for the current club when clubId is known; the global ConfigManager flag
+     * is updated even when no clubId is known.
+     */
+    private void saveMsgNotify() {
+        if (!TextUtils.isEmpty(clubId)) {
+            SharedPref.getInstance(context).putBoolean(msgNotifyKey, isMsgNotify);
+        }
+        ConfigManager.getInstance().setClubMsgNotify(isMsgNotify);
     }
 
     private void parseIntent(Intent intent) {
@@ -328,7 +339,9 @@
 
     /**
      * After a join the result holds role 3, the button becomes a confirmed leave button, and
-     * isChange makes finish return the updated result.
+     * isChange makes finish return the updated result. The notification row that was hidden for
+     * the non-member is shown with the switch turned on and saved like a manual toggle, and the
+     * member row is reloaded so it draws the new member and the invite slot for the new role.
      */
     public void joinSuccess() {
         if (result != null) {
@@ -337,6 +350,13 @@
             vb.tvDeleteClub.setOnClickListener(v -> quitClub(result.isCreator(), result.clubInfo.clubId));
             vb.tvDeleteClub.setText(getString(R.string.HU_APP_KEY_849));
             vb.tvDeleteClub.setBackground(GradientDrawables.hexSolid("#D50A0A", 50f));
+            vb.viewMsgNotifyBg.setVisibility(View.VISIBLE);
+            isMsgNotify = true;
+            showMsgNotify();
+            saveMsgNotify();
+            if (!TextUtils.isEmpty(clubId)) {
+                getP().loadClubMembers(clubId);
+            }
         }
     }
 
@@ -348,10 +368,6 @@
         parseIntent(intent);
         // The key is rebuilt for the new club; the switch listener from initData reads this field,
         // so later toggles are saved under the new club.
-        if (!TextUtils.isEmpty(clubId)) {
-            msgNotifyKey = "CLUB_MSG_NOTIFY" + clubId;
-            isMsgNotify = SharedPref.getInstance(context).getBoolean(msgNotifyKey, false);
-        }
-        vb.ivMsgNotifySwitch.setImageResource(isMsgNotify ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+        loadMsgNotify();
     }
 }
